The notice switch is only exercised in one direction today. The settings test stores the flag as true, checks that the switch starts checked, clicks once and checks that false was stored. A settings screen that always starts checked, or a switch that writes the flag without changing its own state, would still pass. I want the switch covered both ways: a false flag shows an unchecked switch and a click stores true. A settings screen opened again after a change should also show the stored value, so the switch is known to read the flag.

Before every test, setUp saves consent, a username and a notice flag of true. It then builds MainActivity, taps tv_set and builds SetActivity from the intent that tap started. The one notice test starts from that state. It asserts that switch_notice is checked, performs a click and asserts that BqPreferences.getNotice() is false. That is the only check of the switch, and it only ever sees true as the stored value when the screen is built.

This leaves three gaps. First, a starting state that is always checked cannot be told apart from a starting state that is read from the flag, because the flag is always true when the screen is built. Second, the test never looks at the switch after the click. A listener that writes false while the switch stays checked, or jumps back, would go unnoticed. Third, the direction from false to true is never tried, so a listener that writes a constant false instead of the checked state would still pass.

Fixing this needs a way to build a fresh settings screen after a test has changed a stored value. The whole flow that does this already sits in setUp: build MainActivity, tap tv_set, build SetActivity from getNextStartedActivity. I move those steps into a private openSettings method. setUp calls it once, after the three saves, so every existing test starts exactly as before. A test can then call it again. One alternative is to build SetActivity directly with a bare intent. That would skip the path the file deliberately uses, where settings is launched as MainActivity's tap launches it, and the header comment stresses that path. Reusing the same steps keeps the new cases on the same footing as the others.

openSettings reassigns main, controller and set. The field comment on main says it is kept for the consent test. That remains true, but the field is now replaced whenever the helper runs, so I note that in the comment. The header comment lists what the tests check, and I widen its wording about the notice switch to say both directions and reopening.

The existing switch test keeps all its checks. After the click it also asserts that the switch is now unchecked. Then it reopens settings and asserts that the new screen's switch is unchecked too. With setUp's true flag, the present lines only show checked → click → stored false. The new lines also show that the switch reads unchecked after the click, and that a freshly built SetActivity shows false, which is what was just stored. A screen that hard-codes checked fails at that last assertion.

A second test covers the other direction. It saves false over the true from setUp, then opens settings again. It expects an unchecked switch. After one click it expects getNotice() to be true and the switch to be checked. An input of stored false gives unchecked → click → stored true, checked. A listener that always writes false fails on getNotice(). A screen that ignores the flag fails before the click.

One edge case is that the @Before flow has already built one MainActivity and one SetActivity when the helper builds a second pair. Under Robolectric the earlier pair just stays alive and unreferenced. That should not matter, because the assertions only look at the newest set. getNextStartedActivity is taken from the newly built main, so the intent cannot be the one left over from setUp. The switch itself is clicked directly, not through click, because it is not behind the debounced listeners. The existing test already does this, and I follow it.

Nothing else in the file changes. The nickname, cache, consent and logout tests still get main, controller and set exactly as they did, through the single openSettings call in setUp. No check is dropped or loosened. The stored keys and the screens under test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric. Each test first stores consent, a username and the
  * notice flag, builds MainActivity, taps its settings entry and builds SetActivity from the intent
- * that tap started. The tests then check the notice switch, the nickname round trip through
+ * that tap started. The tests then check the notice switch in both directions and on a reopened
+ * settings screen, the nickname round trip through
  * EditNickNameActivity, the two-step cache clearing, revoking consent and logging out. They read
  * the results back from BqPreferences and from which activities finish or start. Taps on debounced
  * entries go through click, which idles the main looper after each one so the next tap is not
@@ -42,7 +43,7 @@
 
     /**
      * Kept so the consent test can check that revoking consent also finishes the screen beneath
-     * settings.
+     * settings. openSettings replaces it, together with controller and set, each time it runs.
      */
     private MainActivity main;
     /**
@@ -59,6 +60,15 @@
         BqPreferences.saveIsAgreeYSAndXY(true);
         BqPreferences.saveUsername("driver01");
         BqPreferences.saveNotice(true);
+        openSettings();
+    }
+
+    /**
+     * Builds MainActivity, taps its settings entry and builds SetActivity from the intent that tap
+     * started. setUp calls it once; a test that changes a stored flag can call it again to see how
+     * a fresh settings screen shows that flag.
+     */
+    private void openSettings() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_set).performClick();
         // getNextStartedActivity returns the intent that the settings tap started, so SetActivity
@@ -84,6 +94,23 @@
         assertTrue(set.switch_notice.isChecked());
         set.switch_notice.performClick();
         assertFalse(BqPreferences.getNotice());
+        assertFalse(set.switch_notice.isChecked());
+
+        // A settings screen opened afterwards must read the stored false, not start checked.
+        openSettings();
+        assertFalse(set.switch_notice.isChecked());
+    }
+
+    @Test
+    public void noticeSwitchStartsOffWhenStoredOffAndStoresTrue() {
+        // Overwrites the true saved in setUp and opens settings again, so the switch starts
+        // unchecked and one click must both check it and write true.
+        BqPreferences.saveNotice(false);
+        openSettings();
+        assertFalse(set.switch_notice.isChecked());
+        set.switch_notice.performClick();
+        assertTrue(BqPreferences.getNotice());
+        assertTrue(set.switch_notice.isChecked());
     }
 
     @Test
